The authorization dialog hands its page to a WebView but does little else with it. When the page navigates or redirects, no client keeps that navigation inside the dialog, so the flow can leave the app. The back key closes the whole dialog even after the user has moved a few pages into the flow. Dismissing the dialog leaves the WebView alive. Its page can keep running and holding resources until the whole object is collected. The dialog should keep the authorization flow inside itself and step back through it on back. It should also release the web page when dismissed, and still work if the same dialog is shown again.

Today the dialog inflates its layout in onCreate and then calls initViews. That method looks up wv_qr into a local variable, turns JavaScript on and loads the url. Nothing else ever holds a reference to that WebView. No WebViewClient is set, so the platform decides what happens when the page follows a link or a redirect. Without a client, that usually means handing the URL to an outside browser. An authorization page almost always moves through several URLs, so the user can be thrown out of the app partway through. The dialog then sits with a stale page behind it.

The same missing reference causes the other two gaps. Dialog's default back handling cancels the dialog. There is no WebView field to ask whether it can go back, so a user who has gone past the first page loses the whole flow with one back press. On dismissal nothing stops or destroys the WebView either. A QR or authorization page is likely to poll a server, and it keeps doing so until the detached view happens to be collected. The caller builds a fresh WXAuthorizationDialog each time with the activity and a qrUrl. Every login attempt therefore probably leaves one more live WebView behind.

My fix starts by making the WebView a field that initViews assigns instead of declaring a local. Then initViews sets a plain new WebViewClient before loading. Once any client is installed, the default answer to a navigation is to load it in the same WebView. I don't need to override shouldOverrideUrlLoading, and I avoid choosing between its deprecated String overload and the request-based one. I keep the null check and its log line exactly as they are. A layout without wv_qr still logs "WebView not found in layout!" and loads nothing.

For back, I override onBackPressed. If the field is set and canGoBack is true, it calls goBack and returns. Otherwise it falls through to super, so the first page still closes the dialog on back as it does now. Take an example: the url loads, the page redirects once, and the user presses back. Today the dialog cancels. With the change, the WebView returns to the page the url first loaded. A second back press then cancels the dialog as before.

For cleanup I want a hook that runs on dismissal and not on hide. Dialog calls onStop from its dismiss path, and hide does not call it. So I override onStop to call a private release step. That step detaches the WebView from its parent if the parent is a ViewGroup (the check needs ViewParent imported), then stops loading, removes child views, calls destroy and clears the field. Detaching before destroy is the order the platform expects. Calling destroy on a view still attached to a window is a common source of warnings. The step returns at once when the field is null. A missing wv_qr, or a second onStop, therefore does nothing.

Once the WebView is destroyed, the content view holds a dead view. Dialog.onCreate runs only once per instance, so if a caller dismissed and then called show again, the user would see an empty dialog. I considered only pausing the WebView in onStop and resuming it in onStart. That would leave the page alive forever with no final teardown point, because a Dialog has no destroy callback. Instead, the release step sets a flag. onStart checks the flag, clears it, calls setContentView with the same dialog_qrcode layout and runs initViews again. That gives a fresh WebView and a fresh load of the same url. On the first show, onCreate runs before onStart and the flag is still false, so nothing is inflated twice. The gravity and size set on the window in onCreate belong to the window, not the content view, so re-inflating leaves them in place.

onWindowFocusChanged reads only the window field, so it does not interact with any of this. The soft-input setting still applies each time focus returns. The constructor signature and the style passed to super stay unchanged, so the call the registration screen makes compiles and behaves as before.

The class header comment describes what the dialog does with its WebView. It currently says only that the page loads with JavaScript on. I extend it to say that navigation stays inside the dialog, that back walks the page history first, and that dismissal destroys the WebView and a later show reloads the page.

A test should pin down the following. A redirect stays in the WebView. Back after one navigation calls goBack and leaves the dialog showing, while back on the first page cancels it. After dismiss, the field is null and destroy was called once. A dismiss followed by show loads the url again in a new WebView. A layout without wv_qr should still show the dialog without crashing through onBackPressed or onStop.

@@ -3,6 +3,8 @@
  * that loads the URL passed to the constructor with JavaScript turned on. onCreate sets the
  * content view and window gravity, then calls initViews to load the page; each time the window
  * gains focus, the soft-input mode is set so the keyboard stays visible and the layout pans.
+ * Page navigation stays inside the dialog, the back key walks the page history before closing,
+ * and dismissing the dialog destroys the WebView; showing it again inflates and reloads the page.
  */
 package com.zalvavia.mm.dialog;
 
@@ -12,9 +14,11 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.zalvavia.mm.R;
 
@@ -27,6 +31,14 @@
    */
   private android.view.Window window;
   private WindowManager.LayoutParams params;
+  /**
+   * The page shown by the dialog; null before initViews and after the dialog is dismissed.
+   */
+  private WebView webView;
+  /**
+   * True once a dismissal has destroyed the WebView, so the next show inflates a fresh one.
+   */
+  private boolean webViewReleased;
 
   public WXAuthorizationDialog(Context context, String url) {
     super(context, R.style.TellWeBottomDialogStyle);
@@ -54,14 +66,57 @@
 
   private void initViews() {
     Log.e("WXDialog", "url = " + url);
-    WebView webView = findViewById(R.id.wv_qr);
+    webView = findViewById(R.id.wv_qr);
     // If the layout has no wv_qr view, the error is logged and nothing is loaded.
     if (webView == null) {
       Log.e("WXDialog", "WebView not found in layout!");
       return;
     }
     webView.getSettings().setJavaScriptEnabled(true);
+    // Keep redirects and links of the authorization flow inside this WebView.
+    webView.setWebViewClient(new WebViewClient());
     webView.loadUrl(url);
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // A dismissed dialog has destroyed its WebView; inflate a fresh layout so showing it again works.
+    if (webViewReleased) {
+      webViewReleased = false;
+      setContentView(R.layout.dialog_qrcode);
+      initViews();
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (webView != null && webView.canGoBack()) {
+      webView.goBack();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    releaseWebView();
+  }
+
+  private void releaseWebView() {
+    if (webView == null) {
+      return;
+    }
+    ViewParent parent = webView.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(webView);
+    }
+    webView.stopLoading();
+    webView.removeAllViews();
+    webView.destroy();
+    webView = null;
+    webViewReleased = true;
   }
 
   @Override
